Talk audio from the phone is pushed to the camera exactly at the level the microphone captures it. On some phones and in noisy rooms the talk is too quiet on the device side, and the app has no way to raise or lower it. The system volume only affects playback, not what we send. Callers need a way to set a talk level that amplifies or attenuates captured speech before it is pushed. Values must stay within the 16-bit range, and the talk volume indicator must reflect the adjusted level. The level should persist until the audio is destroyed.

The send loop in startSendTask reads one 640-byte frame from the recorder and turns it into 320 little-endian shorts with byteArray2ShortArray. If changeSound is set, it runs the samples through soundTouch. It then hands them straight to writePushAudioFrame. After that it computes a volume from the same samples and posts it to talkVolumeCallback on the main thread. Nothing between capture and push changes the amplitude, so the level the device receives is whatever the microphone source delivers.

The file has no other lever for this. initAudioVolume only reads and clamps STREAM_MUSIC, which is the playback stream the AudioTrack uses. AudioRecord offers no gain setting, and the constructor only picks between the MIC and VOICE_COMMUNICATION sources. The native module's entry points here are about playback and start/stop, and none of them takes a level. The voice changer alters pitch, not loudness. A Java-side digital gain inside the send loop is therefore the one place where the pushed amplitude can be controlled without touching anything outside this class.

I will keep a float talk gain on the instance, defaulting to 1.0, with a public setter and getter. The setter ignores NaN. It clamps everything else to a range from 0 to 4, so negative values become silence and positive infinity becomes the maximum. Four times is plenty for a weak microphone. Beyond that, normal speech mostly clips into a square wave. The field is volatile because the setter can run on any thread while the send loop reads it on an executor thread. The other flags here rely on the handler and the loop's sleep for visibility, but a plain float written from an arbitrary caller has no such guarantee.

In the loop, the gain is read once into a local per frame, so a change mid-frame cannot split one frame across two levels. At exactly 1.0 the scaling step is skipped entirely, so the default path pushes the very same array as today and costs nothing extra. Every current caller (the stream managers and the rate reporters) never calls the new setter. They keep getting identical pushed audio and identical volume values.

The scaling itself lives in a static helper next to byteArray2ShortArray and ShortArray2byteArray, in the same style. It multiplies each sample by the gain, rounds, and clips to Short.MIN_VALUE and Short.MAX_VALUE. For example, 20000 at gain 2.0 gives 40000, which clips to 32767, and -20000 gives -40000, which clips to -32768. The worst case before clipping is 32768 times 4, which is 131072 and fits easily in an int.

The helper returns a new array rather than scaling in place. The array from byteArray2ShortArray is fresh and would be safe to modify. The array from soundTouch.receiveSamples probably is too, but that depends on the wrapper, and I would rather not write into memory it might reuse. One extra 320-short allocation every 40 ms, and only when the gain is not 1.0, is a fair price.

The order matters. I apply the gain after the voice changer, not before. Feeding already-clipped samples into the pitch shifter would spread the distortion, and the changer is better served by the untouched capture. The changer still receives 320 samples exactly as now. The existing comment there says the volume is measured on the samples the changer returns. That will no longer be strictly true once gain follows it, so I will reword that comment and say that volume is measured after gain.

Measuring volume after gain is deliberate. The volume indicator is meant to show what the device hears, so it should move with the gain. Take a frame where all 320 samples are 1000. Today v is 320 times 1,000,000, which is 3.2e8, and dividing by numOfRealData of 640 gives 500000. log10 of that is about 5.70, so the reported volume is 56. With a gain of 2.0 the samples become 2000, v is 1.28e9, the quotient is 2,000,000, and log10 is about 6.30, so the reported volume is 63. The divisor stays numOfRealData, the byte count, exactly as before.

A gain of 0 turns every pushed sample into 0. Frames are still pushed, so the talk stream stays alive and the device receives silence rather than a gap. The sum of squares is then 0, and log10 of 0 is negative infinity, which casts to Integer.MIN_VALUE. Since that is below zero, the existing volume >= 0 check means no volume callback is posted for that frame. That is the same thing that happens today for a perfectly silent capture, so the indicator simply stops updating, which is acceptable for a muted talk.

The lifetime of the setting follows the other per-session state. releaseAudio and releaseAudioInCall run when the live stream changes or the view is released. They deliberately keep isPlayAudio and isRecordAudio so a later activateVoice restores the same state. Keeping the gain across those makes sense as well, since a user who raised the talk level should not lose it when switching cameras. destroyAudio is the full teardown. It clears talkVolumeCallbackMap, the flags and forceAudioParam, so resetting the gain to 1.0 there keeps a new session from inheriting an old level. Only the setter and destroyAudio write the field.

The external-handle mode driven by resumeAudioRecordRevStream shares the same send loop and the same writePushAudioFrame call. The gain applies there too without any extra work. That is correct, because the talk audio is the same microphone audio whichever handle carries it.

I will also extend the class-level description with a sentence about the gain. Anyone reading the header then learns that captured frames can be scaled before pushing and that destroyAudio puts the level back to its default. Nothing else in the header becomes false.

A test should pin down the helper directly, since it is static and public like its neighbours. Gain 1.0 should reproduce the input, 0.5 on 1000 should give 500, and 2.0 should clip 20000 and -20000 to 32767 and -32768. The input array must be left unmodified. For the setter, NaN must leave the previous value in place, -1 must give 0, 10 must give 4, and destroyAudio must bring the getter back to 1.0. A further check could run the send path with a stubbed recorder and assert that the pushed samples are scaled, but the helper tests cover the arithmetic that matters most.

@@ -7,7 +7,8 @@
  * while the static isWorking flag is true and read isPlayAudio, isRecordAudio, audioRecord and
  * audioPlay, which the public pause and resume methods change on the main thread through handler.
  * releaseAudio and destroyAudio clear isWorking so both loops exit, then free the audio objects,
- * close the talk stream and tear down the native side.
+ * close the talk stream and tear down the native side. A talk gain set by the caller scales each
+ * captured frame before it is pushed; destroyAudio puts it back to 1.0.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -133,6 +134,18 @@
     private TalkVolumeCallback talkVolumeCallback;
 
     /**
+     * Bounds for the talk gain; 0 silences the pushed audio and 4 is the strongest boost.
+     */
+    private static final float MIN_TALK_GAIN = 0f;
+    private static final float MAX_TALK_GAIN = 4.0f;
+    /**
+     * Digital gain applied by startSendTask to each captured frame before it is pushed; 1.0 leaves
+     * the samples unchanged. Volatile because the setter may run on any thread while the send
+     * loop reads it. Kept across releaseAudio and reset by destroyAudio.
+     */
+    private volatile float talkGain = 1.0f;
+
+    /**
      * Chooses the receive path: PCM16 writes raw frames straight to the track, while any other
      * type passes decoded samples to the native putPlayData2.
      */
@@ -322,6 +335,28 @@
      */
     public void setTalkVolumeCallbackToFiled(TalkVolumeCallback callback) {
         this.talkVolumeCallback = callback;
+    }
+
+    /**
+     * Sets the gain applied to talk audio before it is pushed to the device. 1.0 keeps the
+     * captured level, values below 1.0 attenuate it and values above 1.0 amplify it, with
+     * samples clipped to the 16-bit range. NaN is ignored; other values are clamped to 0..4.
+     * Takes effect from the next captured frame.
+     */
+    public void setTalkGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        if (gain < MIN_TALK_GAIN) {
+            gain = MIN_TALK_GAIN;
+        } else if (gain > MAX_TALK_GAIN) {
+            gain = MAX_TALK_GAIN;
+        }
+        this.talkGain = gain;
+    }
+
+    public float getTalkGain() {
+        return talkGain;
     }
 
     /**********初始化操作*******************************************************************/
@@ -721,6 +756,8 @@
         // synchronously on the caller's thread.
         synchronized ("voice") {
             forceAudioParam = null;
+            // A new session starts from the captured level again.
+            talkGain = 1.0f;
             // Flags are cleared before anything is released so the loops stop using the audio
             // objects; releaseAudioInCall then closes any talk handle, including one adopted
             // through resumeAudioRecordRevStream.
@@ -1009,10 +1046,17 @@
 
                     recordBuf = byteArray2ShortArray(sendBuf);
                     if (changeSound) {
-                        // The voice changer takes 320 samples, and what it returns is pushed; the
-                        // volume below is measured on those returned samples.
+                        // The voice changer takes 320 samples, and what it returns goes on to
+                        // the gain step below.
                         soundTouch.putSamples(recordBuf, 320);
                         recordBuf = soundTouch.receiveSamples();
+                    }
+                    // The gain is read once per frame, so a change applies from the next frame;
+                    // at 1.0 the samples are pushed unchanged. The volume below is measured on
+                    // the samples after gain, which are the ones pushed.
+                    float gain = talkGain;
+                    if (gain != 1.0f) {
+                        recordBuf = applyTalkGain(recordBuf, gain);
                     }
                     HMViewerSdk.getInstance().getStreamInstance()
                             .writePushAudioFrame(recordBuf, 320, 70);
@@ -1051,6 +1095,24 @@
             ZJLog.i(TAG, "stop send thread");
         }
         isStartSendTask = false;
+    }
+
+    //按增益放大或衰减short数组, 超出16位范围的值截断
+    public static short[] applyTalkGain(short[] data, float gain) {
+        // Returns a new array so the caller's samples, which may come from the voice changer, are
+        // left untouched; e.g. 20000 at gain 2.0 gives 40000, clipped to 32767, and -20000 gives
+        // -32768.
+        short[] retVal = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int scaled = Math.round(data[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            retVal[i] = (short) scaled;
+        }
+        return retVal;
     }
 
     //小端字节序转short数组
